SmartSupportWebView always starts at the support bundle's address. When the host activity is recreated, for example by a rotation, a user who has moved several pages into support lands on the first page again, with an empty back history.

Let a host opt in, through a `restoreHistory` parameter that is off by default, to having the web view return to the page the user was on with its back/forward list intact. If there is nothing to restore, or restoring fails, the bundle address should load as it does now. Hosts that do not opt in should see no difference.

The factory builds a new WebView and ends with an unconditional `loadUrl("https://$url")`, where `url` is `RSSPaths.BUNDLE.value`. Nothing in the composable survives its composition, so when the activity is recreated the new WebView knows nothing about the one before it. It loads the bundle address and its back/forward list starts again from that single page. For someone halfway through a support flow, a rotation therefore throws away both the current page and the way back to the earlier ones.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh view and loads the current entry. I prefer that to remembering only the last URL. A remembered URL would bring the page back but leave the history empty, and history matters here because the back handler is meant to navigate inside the web view first. It would also add a second place in this composable that decides which address to load.

What needs care is when the state is saved. Saving in a disposal effect is too late for a rotation, because the activity collects its instance state before the composition is torn down. `rememberSaveable` with a custom `Saver` solves this, since its save function runs at the moment the state is collected. The saver needs to reach the live WebView at that point, so a small private holder, `WebViewHistory`, keeps a reference to the view and the `Bundle` that an earlier view left behind. The reference lives only as long as the composition that owns the view.

Take a user who opens the bundle page and then follows a link to a second page. Today, after a rotation, the factory calls `loadUrl` and the list holds one entry, the bundle page. With `restoreHistory = true`, the old view saves a list of two entries positioned on the second, `restoreState` returns a non-null list, and `loadUrl` is skipped, so the user sees the second page and can still go back to the first. On a first visit `restored` is null, `restoreState` is never called, and `loadUrl` runs exactly as it does now.

There are two failure cases. `restoreState` returns null when it cannot use the bundle, and treating that like a first visit means the user gets the bundle page instead of a blank view. `saveState` can also return null, and there may be no view yet if state is collected before the factory has run. In both situations the holder hands back the state it was created with, so a second recreation in quick succession does not lose the history. If that is null too, nothing is saved and the next start is a normal one.

I keep the behaviour opt-in and put the parameter last with a default of false, so existing calls compile and behave the same. Some hosts may want support to start afresh each time, and the saved list adds to the activity's instance state, which has a limited size. The option has to be on when the view is created, because the holder gets its view only inside the factory. What comes back is the list and the current page, which is loaded again, so values held in the page's JavaScript memory are still lost. The file's opening comment says that the bundle address is always loaded last, so it has to mention the restored case.

A test should recreate the activity after two navigations with the option on, then check the current URL and that `canGoBack()` is true. The same steps with the option off should end on the bundle address. A third case should start from an empty `Bundle` as the restored state and check that the bundle address is loaded.

@@ -2,15 +2,19 @@
  * Shows the support bundle page in a full-screen WebView inside Compose. The factory attaches a
  * client that loads content through the bundle manager and reports failures, then enables
  * JavaScript and autoplay. It binds each JS interface to the view before exposing it, registers
- * the back handler, and finally loads the bundle address over HTTPS.
+ * the back handler, and finally loads the bundle address over HTTPS. A host that asks for it gets
+ * the previous back/forward list and page instead, when an earlier web view has saved them.
  */
 package com.amazon.relay.smartsupport.views.webview
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.amazon.relay.smartsupport.manager.SmartSupportBundleManager
@@ -18,6 +22,25 @@
 import com.amazon.relay.smartsupport.net.SmartSupportWebChromeClient
 import com.amazon.relay.smartsupport.net.SmartSupportWebViewClient
 import com.amazon.relay.smartsupport.views.webview.handlers.IBaseJSInterface
+
+/*
+ * Links the saved instance state to the web view on screen. The restored bundle is what an earlier
+ * web view saved, or null on a first visit.
+ */
+private class WebViewHistory(val restored: Bundle? = null) {
+    var webView: WebView? = null
+
+    // Falls back to the restored state, so a save before the factory has run does not lose it
+    fun save(): Bundle? {
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else restored
+    }
+}
+
+private val WebViewHistorySaver = Saver<WebViewHistory, Bundle>(
+    save = { it.save() },
+    restore = { WebViewHistory(it) },
+)
 
 @Suppress("SetJavaScriptEnabled")
 @Composable
@@ -27,8 +50,14 @@
     jsInterfaces: Set<IBaseJSInterface>,
     onFailure: (Throwable) -> Unit,
     dispatcher: OnBackPressedDispatcher?,
+    restoreHistory: Boolean = false,
 ) {
     val url = RSSPaths.BUNDLE.value
+    val history = if (restoreHistory) {
+        rememberSaveable(saver = WebViewHistorySaver) { WebViewHistory() }
+    } else {
+        null
+    }
 
     AndroidView(
         factory = { context ->
@@ -58,7 +87,12 @@
                     }
                 )
 
-                loadUrl("https://$url")
+                history?.webView = this
+                // restoreState loads the saved page itself and returns null when it fails
+                val restoredList = history?.restored?.let { restoreState(it) }
+                if (restoredList == null) {
+                    loadUrl("https://$url")
+                }
             }
         }
     )
